The installment option model carries an amount and a separate commission, but it offers nothing that answers the two questions screens ask of it: does this option carry a commission at all, and what does the payer pay in total? Each caller has to add the two BigDecimal values itself, decide what a missing commission means, and avoid testing for zero with equals, which also compares scale. The model should answer both questions directly, treating a missing commission as none. The stored values and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. The header comment says so outright: every accessor stores and returns its field as given, and nothing links the rate, the amount and the commission. The money fields `amount` and `commissionAmount` are `BigDecimal`. The comment above `advancedPaymentRate` warns that such values must be compared with `compareTo`, because `equals` also compares scale. Beyond that warning, the class gives callers no help with the two figures they most likely need when showing an option.

The first gap is the total. A payment screen shows what the user will be charged, which is probably the amount plus the commission. Today every caller has to write that sum itself. The commission may well be missing when the server sends no value for it, so each caller also has to decide whether a null commission means zero or means "unknown". The second gap is the yes/no question of whether a commission applies at all. The obvious check is `commissionAmount.equals(BigDecimal.ZERO)`, and it is exactly the trap the existing comment describes: a commission that arrives as 0.00 is not equal to 0, so an option with no commission would be reported as having one.

I want both answers to live on the model, next to the fields they read. That keeps one consistent rule for nulls and for zero. I name them `hasCommission` and `calculateTotalAmount` instead of `getCommission...` or `getTotalAmount`. The model is most likely filled and read by a JSON mapper, and a new `get` method could appear as an extra `totalAmount` property to a getter-based serializer. That would change the shape of the data. A `has` prefix and a `calculate` prefix are not bean accessors, so the existing property set stays exactly what it is. I also avoid adding a stored total field. It would have to be kept in step with two setters, and it would enlarge the serialized form for no gain.

`hasCommission` returns true only when `commissionAmount` is not null and its `signum()` is positive. `signum` ignores scale, so 0, 0.0 and 0.00 all count as no commission. A null commission counts as none, which matches how the total treats it. A negative commission also yields false. That seems right for a question phrased as "is there a charge on top", and the doc comment says "above zero" so nobody reads it as "non-zero".

`calculateTotalAmount` returns null when `amount` is null. A total made up from the commission alone would be a misleading figure to show, and null is what `getAmount` already returns in that state. A null commission counts as zero, so the method returns the amount itself. Otherwise it returns `amount.add(commissionAmount)`, whose scale is the larger of the two scales. No rounding happens, which keeps the exactness the `BigDecimal` fields were chosen for. Neither method writes to any field, so the setters and getters behave exactly as before. `getAdvancedPaymentRate` and `getInstallmentId` are untouched, so the activity that reads them from the default rate gets the same values as today.

Some examples. With an amount of 100.00 and a commission of 2.50, a caller today has to add them by hand. The new total gives 102.50 and `hasCommission` gives true. With an amount of 100.00 and a commission of 0.00, an equals test against `BigDecimal.ZERO` gives false, which wrongly suggests a commission. `hasCommission` gives false, and the total is 100.00. With a null commission, a hand-written `amount.add(commissionAmount)` throws a NullPointerException. The new total returns the 100.00 amount unchanged.

The header comment becomes false as soon as the class derives anything, so it needs a sentence naming the two derived values and saying they only read the stored fields. I also document on the `commissionAmount` field that it may be null and how the new methods read a null. The `advancedPaymentRate` stays out of both methods. How the rate relates to the amount is not something this class can know, and folding it in would be guesswork.

A test should pin down the following. The total of 100.00 and 2.50 compares equal to 102.50. A null commission yields the amount. A null amount yields null whatever the commission is. `hasCommission` is false for null, for 0 and for 0.00, and true for 0.01. Serializing a populated instance should produce the same property names as before, which guards the naming choice above.

@@ -2,7 +2,8 @@
  * Holds the payment figures for one installment option: monetary values as BigDecimal, bank and
  * installment identifiers, a currency string, an ImplementationRequirements object and a need3d
  * flag. All accessors store and return fields as given, with no arithmetic or checks linking the
- * rate, the amount and the commission.
+ * rate, the amount and the commission. The only derived values are the commission check and the
+ * total payable sum, which read the stored amount and commission without changing them.
  */
 package com.drateno.service.models.finance;
 
@@ -28,6 +29,10 @@
      */
     private BigDecimal advancedPaymentRate;
     private BigDecimal amount;
+    /**
+     * May be null when no commission is sent; hasCommission and calculateTotalAmount read a null
+     * commission as none.
+     */
     private BigDecimal commissionAmount;
     private int bankId;
     private String bankName;
@@ -46,6 +51,22 @@
         return amount;
     }
 
+    /**
+     * Returns the sum the payer is charged for this option: the amount plus the commission. A
+     * missing commission counts as zero, so the result is then the amount itself. Returns null
+     * when the amount is not set, since no total can be formed without it. No rounding is done;
+     * the scale of the result is the larger scale of the two values.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (commissionAmount == null) {
+            return amount;
+        }
+        return amount.add(commissionAmount);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -56,6 +77,15 @@
 
     public BigDecimal getCommissionAmount() {
         return commissionAmount;
+    }
+
+    /**
+     * Tells whether this option carries a commission above zero. A null commission and a zero
+     * commission of any scale, such as 0 or 0.00, both count as none; signum ignores scale where
+     * equals would not.
+     */
+    public boolean hasCommission() {
+        return commissionAmount != null && commissionAmount.signum() > 0;
     }
 
     public String getCurrency() {
